Only clicks can carry a third param today. Exposure, generic event and page-open entries stop at two, although the comment in those methods describes events that need three or more keys. A page that wants to record, say, a stock code, an action and a network type on an exposure cannot do it.

Every entry kind should accept up to three params, the way clicks already do. Each null param should stay unset. The current two-param calls must keep recording exactly what they record now.

The four builders also copy the same record setup. That setup should live in one place so the entry kinds cannot drift apart.

Each public method in `LogAgentUtil` except the three-argument `logClick` builds its own `Behavor`. It news one up, sets the business to `STOCK_BEHAVOR_BIZ` and the app ID to the literal "60000137", and uses the page as the seed ID. It then sets the params that are not null and hands the record to one of the logger calls: `event("exposure", …)`, `event("expore", …)`, `openPage(…)` or `click(…)`. `logExposure`, `logEvent` and `logOpenPage` take only `key` and `extra`, which fill param1 and param2. `logClick` has a four-argument form that also fills param3, and its three-argument form forwards with a null third param.

That asymmetry is the real gap. The comment repeated in `logEvent` and `logOpenPage` says an event described by three keys should use param1 to param3. Yet only clicks can do that. Any exposure, event or page-open that needs a third dimension has to squeeze it into `extra` as a joined string, which is harder to query.

The second problem feeds the first. Because the setup is copied, giving the other three kinds a third param would mean three more copies of the same ten lines. The app ID literal already appears four times. One typo in any copy would make one entry kind log under a different app, and nothing would flag it.

My plan has three parts. First, I pull the setup into one private helper, `buildBehavor(page, param1, param2, param3)`. It sets business, app ID and seed ID, fills each non-null param in order, and returns the record. Second, I hoist the app ID into a private constant `STOCK_BEHAVOR_APP_ID` that holds the same "60000137".

Third, I give `logExposure`, `logEvent` and `logOpenPage` the same shape `logClick` already has. The existing three-argument form forwards to a new four-argument form with a null third param, and that form builds through the helper and calls its own logger method. The four-argument `logClick` also switches to the helper. Its javadoc, "fills up to three params, skipping each one that is null", stays accurate.

I considered varargs instead of a fixed overload. A `String...` form next to the existing fixed-arity `logClick` overloads makes resolution harder to reason about, and it would let callers pass more params than the record can hold. Mirroring the `logClick` pattern keeps the API uniform.

I also considered going to four params, since the comment mentions param4. This file only ever calls `setParam1` through `setParam3`, though, and I would rather not build on a setter nothing here uses. Three params covers the gap without guessing, and a fourth can follow the same pattern later. I leave the event ID "expore" in `logEvent` exactly as it is. The logging backend probably keys reports on that string, so correcting the spelling would split the data.

Existing behaviour has to stay identical. Take `logExposure("home", "buy", "600000")`. Today it sets business Stock, app ID 60000137, seed home, param1 buy and param2 600000, leaves param3 alone, and calls `event("exposure", …)`. With the change it forwards to the four-argument form with a null third param. The helper sets the same fields, skips param3 because it is null, and the same `event("exposure", …)` call fires.

The new capability looks like this. `logExposure("home", "buy", "600000", "wifi")` additionally sets param3 to wifi, which no exposure call can do today. Click callers are unaffected. A call such as `logClick("SJS64.b1978.c4175.d6358", "3", null, networkType)` still yields param1 "3", no param2 and param3 set to the network type. The one internal difference for clicks is that the seed ID is now set before the params rather than after. The setters are independent fields on the record, so the order should not matter.

Overload ambiguity needs a check. Every new overload differs from its sibling by arity (three versus four strings), and no five-argument form is introduced. So existing three-argument calls, including ones that pass a literal null, still bind to the same method. The other call sites in the program, which use `logClick` with three and four arguments, compile unchanged.

The header comment currently says the builders repeat the same setup and differ in how many params they fill. After the change that is false, so I reword it to say that every kind takes up to three params and that the records are built in one place.

A test should pin down three things. For each entry kind, the three-argument form produces a record with param3 unset and the same business, app ID and seed as before. The four-argument form sets param3, and null params in any position are skipped rather than written as null. Each kind still reaches its own logger method with its original event ID: "exposure", "expore", openPage and click.

@@ -1,8 +1,8 @@
 /*
  * Builds Behavor records for behaviour logging under the "Stock" business and a fixed app ID, with
  * the page as the seed ID, and sends them to the behaviour logger as exposure, generic event,
- * page-open or click entries. The builders repeat the same setup and differ only in the logger
- * call and in how many params they fill.
+ * page-open or click entries. Every kind of entry can carry up to three params; the records are
+ * built in one place and the entry points differ only in the logger call.
  */
 package com.android.mobile.tradeplugin.utils;
 
@@ -13,43 +13,44 @@
 
     public static final String TAG = "tfLogAgentUtil";
     public static final String STOCK_BEHAVOR_BIZ = "Stock";
+    private static final String STOCK_BEHAVOR_APP_ID = "60000137";
 
     public static void logExposure(String page, String key, String extra){
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(STOCK_BEHAVOR_BIZ);
-        behavor.setAppID("60000137");
-        behavor.setSeedID(page);
+        logExposure(page, key, extra, null);
+    }
+
+    /**
+     * Records an exposure entry with up to three params, skipping each one that is null.
+     */
+    public static void logExposure(String page, String key1, String key2, String extra){
         // A null key or extra leaves that param unset instead of passing null into the record.
-        if(key != null)
-            behavor.setParam1(key);
-        if(extra != null)
-            behavor.setParam2(extra);
+        Behavor behavor = buildBehavor(page, key1, key2, extra);
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
 
     public static void logEvent(String page, String key, String extra){
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(STOCK_BEHAVOR_BIZ);
-        behavor.setAppID("60000137");
-        behavor.setSeedID(page);
-        if(key != null)
-            behavor.setParam1(key);
-        if(extra != null)
-            behavor.setParam2(extra);
+        logEvent(page, key, extra, null);
+    }
+
+    /**
+     * Records a generic event entry with up to three params, skipping each one that is null.
+     */
+    public static void logEvent(String page, String key1, String key2, String extra){
+        Behavor behavor = buildBehavor(page, key1, key2, extra);
 
         //如果该事件可以用2个key描述，用param1，param2来表达；如果该事件可以用3个key描述，用param1，param2，param3来表达；如果该事件可以用4个key描述，用param1，param2，param3，param4来表达；
         LoggerFactory.getBehavorLogger().event("expore", behavor);
     }
 
     public static void logOpenPage(String page, String key, String extra){
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(STOCK_BEHAVOR_BIZ);
-        behavor.setAppID("60000137");
-        behavor.setSeedID(page);
-        if(key != null)
-            behavor.setParam1(key);
-        if(extra != null)
-            behavor.setParam2(extra);
+        logOpenPage(page, key, extra, null);
+    }
+
+    /**
+     * Records a page-open entry with up to three params, skipping each one that is null.
+     */
+    public static void logOpenPage(String page, String key1, String key2, String extra){
+        Behavor behavor = buildBehavor(page, key1, key2, extra);
 
         //如果该事件可以用2个key描述，用param1，param2来表达；如果该事件可以用3个key描述，用param1，param2，param3来表达；如果该事件可以用4个key描述，用param1，param2，param3，param4来表达；
         LoggerFactory.getBehavorLogger().openPage(behavor);
@@ -66,18 +67,26 @@
      * click.
      */
     public static void logClick(String page, String key1, String key2, String extra){
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(STOCK_BEHAVOR_BIZ);
-        behavor.setAppID("60000137");
-        if(key1 != null)
-            behavor.setParam1(key1);
-        if(key2 != null)
-            behavor.setParam2(key2);
-        if(extra != null)
-            behavor.setParam3(extra);
-
-        behavor.setSeedID(page);
+        Behavor behavor = buildBehavor(page, key1, key2, extra);
         //如果该事件可以用2个key描述，用param1，param2来表达；如果该事件可以用3个key描述，用param1，param2，param3来表达；如果该事件可以用4个key描述，用param1，param2，param3，param4来表达；
         LoggerFactory.getBehavorLogger().click(behavor);
     }
+
+    /**
+     * Builds a record under the Stock business and app ID with the page as seed ID, filling
+     * param1 to param3 in order and leaving each null one unset.
+     */
+    private static Behavor buildBehavor(String page, String param1, String param2, String param3){
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(STOCK_BEHAVOR_BIZ);
+        behavor.setAppID(STOCK_BEHAVOR_APP_ID);
+        behavor.setSeedID(page);
+        if(param1 != null)
+            behavor.setParam1(param1);
+        if(param2 != null)
+            behavor.setParam2(param2);
+        if(param3 != null)
+            behavor.setParam3(param3);
+        return behavor;
+    }
 }
